Today every playback error ends playback for good: the listener publishes the error and stops the player on the first failure, even when the failure is a one-off that would have cleared on a second attempt. The screen also has no way to clear the shown error and try again.

Wanted: a few errors that come close together are retried quietly before anything is shown. Only when that budget is used up is the error published and playback stopped as it is now. The screen should also be able to clear the error and restart playback. A player that is not an R1.B_2 should no longer make error handling throw.

Right now y does three things in a fixed order for every K1.G_2 it receives. It stores the error in errorState, casts the player to R1.B_2 to call N1(false), whose comment says it stops playback, and then hands the player to VideoUiHelpers.resetPlaybackState. Nothing depends on history. The tenth error and the first error get the same treatment, and an error that a fresh prepare would have fixed still ends playback and shows up in the UI.

The cause is simple. The listener holds no state apart from the two references it captures at construction, so it cannot tell a one-off failure from a run of failures. For this screen that is the wrong default. Errors from a video source are often transient, and surfacing the first one makes the player look broken when a single retry would have recovered it.

I want the listener to keep a small failure budget. It counts failures that arrive within a time window of each other. While the count stays within the allowed number of automatic retries, y calls prepare on the player and returns without touching errorState. Once the count goes past the limit, y falls through to the existing path: publish, stop, reset. I am keeping that path in the same order, so the existing comment about errorState already holding the error if a later step throws stays true.

To measure the window I use System.nanoTime and convert the configured milliseconds with TimeUnit. I avoid wall-clock time because a clock change should not reset or inflate the count. The import of java.util.concurrent.TimeUnit is part of the change. The reset rule is that if there was a previous failure and the new one comes more than retryWindowMs after it, the count starts again from zero before it is incremented. I guard the comparison with consecutiveFailures > 0 and do not rely on lastFailureNanos starting at zero, because nanoTime has an arbitrary origin and may be negative.

Where the limits live matters because of the existing caller. VideoUiHelpers builds the listener with new PlayerErrorListener(created, error), so the two-argument constructor has to stay and keep compiling. It now delegates to a four-argument constructor with defaults of 2 automatic retries and a 10000 millisecond window. Both defaults are public constants so a caller can refer to them. The four-argument constructor rejects a negative retry count or a negative window with IllegalArgumentException. A negative count would simply mean no retries, but a negative window makes no sense and is probably a caller bug. Passing 0 retries gives exactly the present behaviour, where every error is published immediately. That is the escape hatch for a caller who wants the old semantics.

The caller does notice one difference. Through the two-argument constructor, the first two errors in a burst are now retried quietly and are not published, so errorState stays as it was for them. That is the point of the task, and I name it in the task description.

The second part is recovery driven by the screen. Once y has given up, playback is stopped and the error sits in errorState with no way back. I am adding a public retry method. It zeroes the count, clears errorState by setting it to null, and calls prepare and then play on the player. play is needed here because the give-up path ran N1(false), which according to its comment stops playback. Calling only prepare would probably leave the player prepared but not playing. A small getter for the current failure count lets the UI, or a test, see how close the listener is to giving up without reaching into fields.

The automatic retry path calls only prepare, not play. The listener has not stopped anything on that path, so whatever play intent the player had is left alone. prepare is part of the media3 player API the file already imports, so this adds no new dependency. After an error, the player probably sits idle, and prepare is the standard way to make it load again. How resetPlaybackState relates to this still has to be checked, which is why I do not call it on the quiet path.

The third part is the unconditional cast. Today a player that is not an R1.B_2 throws ClassCastException inside y. The error is already published by then, but resetPlaybackState never runs. Wrapping the N1(false) call in an instanceof check means such a player skips that one step and still gets reset. The comment that said the reset was reached only if the cast succeeded becomes false, so it goes, and I reword the file's header comment to describe the budget, the guarded stop and the manual retry.

The Javadoc on A says the K_2 methods ignore their arguments, "so only y changes any state". With retry also changing state, that sentence needs narrowing: among the K_2 methods only y does. The K_2 methods themselves keep their empty bodies, because I cannot tell from here which of them would signal a successful recovery, and guessing would be worse than the time window.

Here are two examples with the defaults, a limit of 2 and a window of 10000 ms. Suppose errors arrive at 0 s, 1 s and 2 s. Today all three are published, and each one calls N1(false) and resetPlaybackState. With the new behaviour, the error at 0 s makes the count 1 and the one at 1 s makes it 2. Both are within the limit, so the player is prepared again and errorState is untouched. The error at 2 s makes the count 3, which exceeds 2, so it is published, the player is stopped and reset. Now suppose errors arrive at 0 s and 15 s. Today both are published. With the new behaviour, the second error comes more than 10000 ms after the first, so the count resets to 0 and then becomes 1. Both are retried quietly and nothing is published.

There are some edge cases. After giving up, further errors inside the window keep the count above the limit and are published immediately, which is right because the player is already stopped. A manual retry resets the count, so the next burst gets a fresh budget. A stale published error is not cleared by the quiet path. But a published error means the listener stopped the player, and the expected way back is the manual retry, which clears it. Threading is not a new concern. Player callbacks and UI actions both probably run on the main looper, so the plain int and long fields need no synchronisation, just as MutableState is already written from y today.

A test should pin down several things. With maxAutoRetries of 0, every error is published and the player is stopped and reset, as now. With the default, exactly the third error in a tight burst is published. A gap longer than the window restarts the count. retry sets errorState to null and brings the count back to 0. A non-R1.B_2 player reaches resetPlaybackState without throwing. The constructor should also throw for a negative retry count or a negative window.

@@ -1,8 +1,11 @@
 /*
  * Implements K_2 with every method empty except y, which handles a K1.G_2 error using the player
- * and MutableState captured at construction. y first publishes the error in errorState. It then
- * casts the ExoPlayer to R1.B_2 to call N1(false), and finally passes the player to
- * VideoUiHelpers.resetPlaybackState.
+ * and MutableState captured at construction. Errors that arrive within retryWindowMs of each other
+ * are counted; while the count stays within maxAutoRetries, y prepares the player again without
+ * publishing anything. Once the limit is exceeded, y publishes the error in errorState, calls
+ * N1(false) when the player is an R1.B_2, and finally passes the player to
+ * VideoUiHelpers.resetPlaybackState. retry clears the published error and the count and starts
+ * playback again.
  */
 package app.player.screen;
 
@@ -15,21 +18,42 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import wallpaper.ui.VideoUiHelpers;
 
 public final class PlayerErrorListener implements K_2 {
+
+   public static final int DEFAULT_MAX_AUTO_RETRIES = 2;
+   public static final long DEFAULT_RETRY_WINDOW_MS = 10_000L;
 
    public final ExoPlayer player;
    public final MutableState errorState;
+   public final int maxAutoRetries;
+   public final long retryWindowMs;
+   private int consecutiveFailures;
+   private long lastFailureNanos;
 
    public PlayerErrorListener(ExoPlayer player, MutableState errorState) {
+      this(player, errorState, DEFAULT_MAX_AUTO_RETRIES, DEFAULT_RETRY_WINDOW_MS);
+   }
+
+   public PlayerErrorListener(ExoPlayer player, MutableState errorState, int maxAutoRetries, long retryWindowMs) {
+      if (maxAutoRetries < 0) {
+         throw new IllegalArgumentException("maxAutoRetries must not be negative: " + maxAutoRetries);
+      }
+      if (retryWindowMs < 0L) {
+         throw new IllegalArgumentException("retryWindowMs must not be negative: " + retryWindowMs);
+      }
       this.player = player;
       this.errorState = errorState;
+      this.maxAutoRetries = maxAutoRetries;
+      this.retryWindowMs = retryWindowMs;
    }
 
    /**
-    * This and the other K_2 methods below ignore their arguments, so only y changes any state.
+    * This and the other K_2 methods below ignore their arguments, so among them only y changes any
+    * state.
     */
    @Override
    public final void A(K1.B_2 value) {
@@ -133,18 +157,51 @@
 
    @Override
    public final void y(K1.G_2 error) {
+      long now = System.nanoTime();
+      if (this.consecutiveFailures > 0
+            && now - this.lastFailureNanos > TimeUnit.MILLISECONDS.toNanos(this.retryWindowMs)) {
+         // the previous failure is too old to count towards this burst
+         this.consecutiveFailures = 0;
+      }
+      this.lastFailureNanos = now;
+      this.consecutiveFailures++;
+      ExoPlayer player = this.player;
+      if (this.consecutiveFailures <= this.maxAutoRetries) {
+         // within the retry budget: load again quietly and leave errorState as it is
+         player.prepare();
+         return;
+      }
       // Because the error is stored before the player is touched, errorState already holds it even
       // if a later step throws.
       this.errorState.setValue(error);
-      ExoPlayer player = this.player;
-      // stops playback after an error
-      ((R1.B_2) player).N1(false);
-      // Reached only if the R1.B_2 cast and the N1 call complete; a player of another type throws
-      // ClassCastException before this point.
+      if (player instanceof R1.B_2) {
+         // stops playback after an error
+         ((R1.B_2) player).N1(false);
+      }
       VideoUiHelpers.resetPlaybackState(player);
    }
 
    @Override
    public final void z(int value) {
    }
+
+   /**
+    * Clears the published error and the failure count, then prepares the player and starts it
+    * again, so the screen can offer a manual retry after y has given up.
+    */
+   public final void retry() {
+      this.consecutiveFailures = 0;
+      this.lastFailureNanos = 0L;
+      this.errorState.setValue(null);
+      this.player.prepare();
+      this.player.play();
+   }
+
+   /**
+    * Returns how many errors have been counted in the current burst; a value above maxAutoRetries
+    * means the last error was published.
+    */
+   public final int getConsecutiveFailures() {
+      return this.consecutiveFailures;
+   }
 }
